When several push messages arrive, the group summary notification repeats the title and text of whichever message came last. Nothing tells the user that more than one message is waiting, so the summary reads like one more copy of the newest message instead of an overview of the group. When more than one message is still in the shade, the summary should say how many there are and show the newest one as a line beneath. A single message should look the same as it does today. Only the wording of the summary should change.

Today each data message builds two notifications. One is the message itself, posted under an id taken from the clock. The other is a group summary under the fixed id 100001, posted only from API 24 on. The summary builder gets the same titleFinal and body as the message, so every new message swaps the summary's wording for its own. Whether there are one or five messages in the group, the summary's content says exactly what the newest message says.

On recent platform versions the system mostly draws the group from its children. The summary's own content still appears wherever the system falls back to it, and there it gives no sense of the group. So I want the summary to reflect the group. With one message it keeps that message's title and text, as now. With more than one it says how many messages there are and lists the newest as a line.

To know the count I ask the NotificationManager for its active notifications. That call exists from API 23, and the summary is only built inside the API 24 branch, so no extra version check is needed. It only lists this app's notifications. I count those whose Notification carries the same group key, GROUP_KEY_EMAILS, and I skip the summary id 100001. I also skip the id of the message I have just posted and add one for it myself. Posting goes through the system service, and I do not want to rely on the new message already appearing in the active list straight after notify returns. Skipping it by id and adding it back gives the same number whether or not it is listed yet. For that, the clock-derived id has to be computed once into a local instead of inline in the notify call. The value is the same expression as before, so ids do not change.

The summary builder loses its setContentTitle and setContentText calls at construction time. The text is filled in just before the summary is built, once the count is known. I keep the group, group summary, auto cancel, content intent and sound settings exactly as they are. The summary intent to the notification list and its request code are untouched.

For more than one message I use NotificationCompat.InboxStyle, which the support library already provides next to the BigTextStyle the message uses. It gets a big content title such as "3 new notifications" and one line for the newest message. The collapsed title is that same count text, and the content text stays the newest body, so a one-line view still shows what just came in. I considered putting the count into the existing title string and keeping the summary plain. But the inbox style is the form the platform expects for summaries, and it leaves room for the newest message's line.

Missing keys need care. Any key absent from the data map reaches showNotification as null, so title and body can be null. Today a null simply leaves that field blank. In the new line I must not concatenate a null into text and show the word "null". The line joins title and body with a colon only when both are present. It falls back to whichever one exists, and it adds no line at all when neither does. The collapsed content text is still just body, null or not, as before.

Take two examples. Suppose one message arrives with title "Document ready" and body "Please sign". The shade holds no other group members, so the count is 1. Today and afterwards the summary reads "Document ready" with "Please sign". Now suppose a third message with title "Reminder" and body "Package expires" arrives while two earlier ones are still shown. Today the summary reads "Reminder" / "Package expires". Afterwards its title reads "3 new notifications", its text is still "Package expires", and the expanded line reads "Reminder: Package expires". If the user has dismissed one of the earlier two, the count is 2, because it rests on what is actually active.

Some paths stay as they are. The authorized remote signing check still skips both notifications when that package is open, so no count is computed then. Below API 24 no summary is posted at all, and the count code sits inside that branch. The fixed summary id still means a single summary that each message replaces, so the existing comment stays true. Badge handling, the channel setup and the widget refresh are outside this.

The helpers go in as two private methods next to showNotification. One counts the grouped notifications and the other fills in the summary text. Neither touches names other code relies on. The only new import is StatusBarNotification for the array that getActiveNotifications returns. I guard against a null array by treating it as no other notifications.

A test should check several things through the notification manager's list of posted notifications. After one data message, the summary's title and text equal the message's. After three messages, the summary's title is "3 new notifications" and its inbox line joins the last title and body. A message without a title should yield a line with only the body. The existing service test only creates and starts the service, so it keeps working without change.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -98,9 +99,8 @@
         PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, requestID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         summaryBuilder = new NotificationCompat.Builder(this, "notification_group_sh_01");
+        // Title and text of the summary are filled in once the number of grouped messages is known.
         summaryBuilder.setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(titleFinal)
-                .setContentText(body)
                 .setGroup(GROUP_KEY_EMAILS)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
@@ -128,13 +128,62 @@
             // Time in milliseconds modulo Integer.MAX_VALUE gives each message its own
             // non-negative id, so messages stack instead of replacing each other. Two messages in
             // the same millisecond share an id, and the later one replaces the earlier.
-            notificationManager.notify((int) (new Date().getTime() % Integer.MAX_VALUE), notificationBuilder.build());
+            int notificationId = (int) (new Date().getTime() % Integer.MAX_VALUE);
+            notificationManager.notify(notificationId, notificationBuilder.build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The message just posted is always counted here, whether or not it is already
+                // listed among the active notifications.
+                int groupCount = countGroupedNotifications(notificationManager, GROUP_KEY_EMAILS, notificationId) + 1;
+                applySummaryText(summaryBuilder, titleFinal, body, groupCount);
                 // A fixed id keeps a single summary that each new message replaces. Group
                 // summaries are only posted from API 24.
                 notificationManager.notify(100001, summaryBuilder.build());
             }
         }
+    }
+
+    // Counts the messages of the given group that are still shown, leaving out the summary itself
+    // and the message posted under postedId, which may not be listed yet.
+    private int countGroupedNotifications(NotificationManager notificationManager, String groupKey, int postedId) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() == 100001 || active.getId() == postedId) {
+                continue;
+            }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Fills the group summary so it reads as an overview of the group. A single message keeps its
+    // own title and text; several messages show how many there are, with the newest as a line.
+    private void applySummaryText(NotificationCompat.Builder summaryBuilder, String title, String body, int groupCount) {
+        if (groupCount <= 1) {
+            summaryBuilder.setContentTitle(title)
+                    .setContentText(body);
+            return;
+        }
+        String countText = groupCount + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText);
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle && hasBody) {
+            inboxStyle.addLine(title + ": " + body);
+        } else if (hasTitle) {
+            inboxStyle.addLine(title);
+        } else if (hasBody) {
+            inboxStyle.addLine(body);
+        }
+        summaryBuilder.setContentTitle(countText)
+                .setContentText(body)
+                .setStyle(inboxStyle);
     }
 
     // Handle push message
